The menu row wrapper repeats itself in two places. setBorders casts the row view again for every border property it sets. setTitleDrawable has four near-identical calls that place the icon, differing only in which side gets it. Please tidy both so each side or view type is handled in one spot. Every caller must see exactly the same results as today, including for an unrecognised orientation.

Two methods in this wrapper handle several cases by copying the same call, with one detail changed each time. In setBorders, both branches of the instanceof check cast parentView three times in a row: once for setBorders, once for setBorderWidth and once for setBorderColor. The cast is already guaranteed by the enclosing check, so the repetition only adds noise. It is also easy to get wrong when another border property is added, because someone could paste the wrong layout type into one line. In setTitleDrawable, each of the four switch arms calls tvTitle.setCompoundDrawables with the same drawable in a different slot and null everywhere else. The only real decision in the switch is which side the icon goes on.

For setBorders, I cast once per branch into a local variable of the exact layout type and make the three calls on it. Both branches keep the same order: borders, then width, then color. That matters in case a layout redraws or recomputes on each setter. I am not trying to merge the two branches. BorderRelativeLayout and BorderLinearLayout probably share no common interface for these setters, and inventing one belongs in that library, not here.

For setTitleDrawable, I declare four Drawable slots initialised to null. The switch assigns the loaded drawable to the matching slot, and a single setCompoundDrawables(left, top, right, bottom) call follows the switch. The tricky case is the default arm. Today an unrecognised orientation just breaks out of the switch, so no setCompoundDrawables call happens and any icons already on the title stay. If the new default merely broke out, the single call would run with four nulls and clear the existing icons, which is a visible change. So the default arm returns instead. The existing comment about other orientations leaving the drawables unchanged then stays true, and it stays next to the switch. Loading the drawable and setting its bounds still happens before the switch. An invalid resId therefore fails in the same way as now, whatever the orientation.

With orientation 2, the present code calls setCompoundDrawables(drawable, null, null, null). The new code sets left to drawable and leaves top, right and bottom null, so the call is the same. With orientation 22, the icon lands in the third slot in both versions. With orientation 1, neither version touches the title's compound drawables. For setBorders on a view of neither type, both versions do nothing. On a BorderLinearLayout, both make the same three calls with the same arguments in the same order.

No signatures change. InfoItemDelegate and InfoItemDelegate2, which extend this class, keep inheriting identical behaviour. A test should check each of the four orientation values against the expected slot. It should also check that an unknown value such as 1 keeps an icon set earlier, since that is the one path the restructuring could silently break.

@@ -83,13 +83,15 @@
 	
 	public void setBorders(int borders, int borderWidth, int borderColor) {
 		if (parentView instanceof BorderRelativeLayout) {
-			((BorderRelativeLayout)parentView).setBorders(borders);
-			((BorderRelativeLayout)parentView).setBorderWidth(borderWidth);
-			((BorderRelativeLayout)parentView).setBorderColor(borderColor);
+			BorderRelativeLayout layout = (BorderRelativeLayout)parentView;
+			layout.setBorders(borders);
+			layout.setBorderWidth(borderWidth);
+			layout.setBorderColor(borderColor);
 		}else if(parentView instanceof BorderLinearLayout) {
-			((BorderLinearLayout)parentView).setBorders(borders);
-			((BorderLinearLayout)parentView).setBorderWidth(borderWidth);
-			((BorderLinearLayout)parentView).setBorderColor(borderColor);
+			BorderLinearLayout layout = (BorderLinearLayout)parentView;
+			layout.setBorders(borders);
+			layout.setBorderWidth(borderWidth);
+			layout.setBorderColor(borderColor);
 		}
 	}
 	
@@ -99,23 +101,28 @@
 		// WithIntrinsicBounds variant, uses the bounds already set on the drawable.
 		Drawable drawable = tvTitle.getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		Drawable left = null;
+		Drawable top = null;
+		Drawable right = null;
+		Drawable bottom = null;
 		// Any orientation other than the four listed leaves the title's drawables unchanged.
 		switch (orientation) {
 		case 8: // top
-			tvTitle.setCompoundDrawables(null, drawable, null, null);
+			top = drawable;
 			break;
 		case 2: // left
-			tvTitle.setCompoundDrawables(drawable, null, null, null);
+			left = drawable;
 			break;
 		case 4: // bottom
-			tvTitle.setCompoundDrawables(null, null, null, drawable);
+			bottom = drawable;
 			break;
 		case 22: // right
-			tvTitle.setCompoundDrawables(null, null, drawable, null);
+			right = drawable;
 			break;
 		default:
-			break;
+			return;
 		}
+		tvTitle.setCompoundDrawables(left, top, right, bottom);
 		
 	}
 }
